Looking up a place name for a photo or video often ends in the middle of the Gulf of Guinea. When an image has no GPS tag, its path is empty, or its MIME type is neither image nor video, the location reader reports {0, 0} instead of "no location". On older versions, an empty latitude or longitude column in MediaStore is also read as 0. A malformed metadata string can yield a latitude the geocoder refuses outright. Media without a real location should come back as null, the documented "no location" result, so it is never geocoded as a coordinate.

The location readers here feed the location clustering. It takes the latitude and longitude pair from getLocationFromMediaDB and, after checking availableGeocoder, passes it to getLocationAddress. The documented contract of every reader is "latitude and longitude, or null for failure". In practice, though, the "no location" case almost never produces null. It produces a perfectly valid-looking pair of zeros.

On the path after Pie, getLocationFromExifOrMetadata starts with a float array set to zero and leaves it at zero unless a tag is read. The comments say so openly: no tag gives {0, 0}, and a MIME type that is neither image nor video gives {0, 0}. An empty DATA path takes the early return of new double[] { latLong[0], latLong[1] }, which is zero again. Only a null or empty cursor, an IOException from ExifInterface, or any exception around MediaMetadataRetriever gives null.

On the path up to Pie, getLocationFromMediaDB(Uri) calls c.getDouble on the LATITUDE and LONGITUDE columns without asking whether they hold anything. Cursor.getDouble reads a SQL NULL as 0.0, so a video that was never tagged comes out as {0.0, 0.0} here too.

The result is that an untagged item is indistinguishable from one shot at the intersection of the equator and the prime meridian. The clustering code probably checks only for null, so it geocodes 0, 0. That costs a network round trip per untagged item and, where the geocoder answers at all, attaches an ocean or nothing to the item. A second, smaller weakness is the metadata parser. It accepts whatever floats it can cut out of the string, with no range check. Android's Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. The caller probably only expects IOException from that lookup, so such a value would escape.

I want one rule for both paths: a reader returns a coordinate pair only when the media really carries one inside the valid ranges, and otherwise returns null. Null is already the documented failure value, and the clustering code has to deal with it already because read errors produce it. So no caller meets a new kind of result. It simply meets the existing one in the cases where it always should have.

For the Exif and metadata reader I drop the reliance on the zeros. I add a boolean found that starts false and is set only by a successful read. ExifInterface.getLatLong already returns whether the tag was present, and today that return value is thrown away, so I assign it to found. In the video branch, found becomes true only after both Float.parseFloat calls succeed inside the metaDataLatLong != null block. If extractMetadata returns null, found stays false. At the end, latlon is built only when found is true, and otherwise stays null. The MIME type that is neither image nor video falls through with found false and now yields null, which makes its comment true without special handling.

The early exit for a missing file becomes return null instead of returning the zero default. I widen it to a null path as well as an empty one, and to a null MIME type, because in all three cases there is nothing to read a location from. Today a null DATA value or MIME type would throw out of path.isEmpty() or mimeType.contains, which is the same "no location" situation ending in a crash instead of an answer.

For the MediaStore reader I check each column index for -1 and each value with c.isNull before calling getDouble. If either is missing the method returns null; the finally block still closes the cursor. I considered rejecting exactly {0, 0} instead. That would be simpler, but it would misreport media genuinely shot at 0, 0, and it treats the symptom rather than the cause. The cursor and getLatLong both already say whether a value exists, so using those answers is the honest fix. A stored 0.0 that is not NULL is still passed through.

The range check goes into a small private helper that both readers use for their final value. It returns the pair when both numbers are finite and in range, and null otherwise. I put it in one place so the two paths cannot drift apart, and I keep it private because no other class needs it. It rejects NaN as well, since a NaN compares false against every bound and would otherwise slip through.

Take an image without a GPS tag. Today getLatLong returns false and leaves the array at {0f, 0f}, so the method returns {0.0, 0.0}. With the new lines found is false and the method returns null. Now a video whose location metadata is "+35.6895+139.6917/". The slash is stripped and the altitude pattern does not match, so the string stays "+35.6895+139.6917". The last "+" is at index 8, giving latitude 35.6895 and longitude 139.6917. Today that pair is returned. With the new lines found is set, the values pass the range check, and the same pair, widened from float, is returned. A malformed "+95.0000-034.25" today yields {95.0, -34.25}, which the geocoder would reject with an exception. With the new lines it yields null.

I keep the split-and-parse logic itself and the altitude stripping unchanged, because their behaviour on well-formed strings is correct. Errors still return null through the existing catch blocks. The comment that contrasts a read failure's null with the {0, 0} for a missing tag becomes false, so I rewrite it to say that a read failure also returns null. The javadoc of all three readers is reworded to say what null now means. The comment in the String overload notes that both paths report a missing location the same way.

Callers that see a difference are those handing in untagged, unreadable or out-of-range media. They now get null where they used to get {0, 0} or an invalid pair. The clustering code probably already skips null, which is the intended outcome, but that skip should be confirmed there. Nothing else changes for tagged media. The String overload still dispatches on SDK_INT exactly as before, and getLocationNames, getLocationAddress, getLocationAddresses and availableGeocoder are untouched.

A test should pin down several cases. A MediaStore row with NULL latitude gives null. A row holding real values gives them back. An image without GPS data and a file with an empty path give null. The video metadata "+35.6895+139.6917/" parses to the expected pair. A string with an altitude part still parses. An out-of-range latitude gives null rather than reaching the geocoder.

@@ -107,12 +107,13 @@
      * Obtain location information from MediaStore, or from Exif / metadata on versions after Pie.
      * @param context Context
      * @param contentUri Uri
-     * @return latitude and longitude, or null for failure.
+     * @return latitude and longitude, or null when the media carries no usable location or it
+     *         cannot be read. A media item without location is never reported as {0, 0}.
      */
     public static double[] getLocationFromMediaDB(
             @NonNull final Context context, @NonNull final String contentUri) {
         // Up to P the MediaStore location columns are read; later versions read the file's Exif or
-        // container metadata instead.
+        // container metadata instead. Both paths report a missing location as null.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             return getLocationFromMediaDB(context, Uri.parse(contentUri));
         } else {
@@ -124,7 +125,8 @@
      * Helper class for get longitude and latitude from the file Uri
      * @param context Context.
      * @param contentUri Uri.
-     * @return Return an array of double containing latitude and longitude, or null for failure.
+     * @return Return an array of double containing latitude and longitude, or null when the row
+     *         has no location values, they are out of range, or the query fails.
      */
     public synchronized static double[] getLocationFromMediaDB(
             @NonNull final Context context, @NonNull final Uri contentUri) {
@@ -139,9 +141,14 @@
             if (c.moveToNext()) {
                 final int latIdx = c.getColumnIndex(MediaStore.Video.VideoColumns.LATITUDE);
                 final int lonIdx = c.getColumnIndex(MediaStore.Video.VideoColumns.LONGITUDE);
+                if (latIdx < 0 || lonIdx < 0 || c.isNull(latIdx) || c.isNull(lonIdx)) {
+                    // getDouble reads a missing value as 0, which would pass as a real location.
+                    Dog.d("UTIL", DogFood.msg("MediaStore row has no location."));
+                    return null;
+                }
                 final double lat = c.getDouble(latIdx);
                 final double lon = c.getDouble(lonIdx);
-                latlon = new double[]{lat, lon};
+                latlon = toLatLon(lat, lon);
             }
         } finally {
             if (c != null) {
@@ -155,17 +162,18 @@
      * Helper class for get longitude and latitude from the exif or metadata
      * @param context Context.
      * @param contentUri Uri.
-     * @return Return an array of double containing latitude and longitude, or null for failure.
+     * @return Return an array of double containing latitude and longitude, or null when the file
+     *         has no location tag, cannot be read, is neither an image nor a video, or carries a
+     *         location outside the valid range.
      */
     public synchronized static double[] getLocationFromExifOrMetadata(
             @NonNull final Context context, @NonNull final Uri contentUri) {
         Cursor c = null;
         double[] latlon = null;
-        // These stay 0 when the file has no location tag, so "no location" is reported as {0, 0},
-        // not null. A MIME type that is neither image nor video also yields {0, 0}.
+        // latLong is only meaningful once found is set by a successful read of a location tag. A
+        // MIME type that is neither image nor video leaves found false and yields null.
         float[] latLong = new float[2];
-        latLong[0] = 0f;
-        latLong[1] = 0f;
+        boolean found = false;
         try {
             c = MediaStore.Video.query(context.getContentResolver(),
                     contentUri, null);
@@ -177,21 +185,21 @@
                 final int mimeTypeIdx = c.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE);
                 final String path = c.getString(dataIdx);
                 final String mimeType = c.getString(mimeTypeIdx);
-                if (path.isEmpty()) {
-                    // No file to read; report the default location.
-                    return new double[] { latLong[0], latLong[1] };
+                if (path == null || path.isEmpty() || mimeType == null) {
+                    // No file to read or no way to tell how to read it, so there is no location.
+                    Dog.d("UTIL", DogFood.msg("No path or MIME type to read a location from."));
+                    return null;
                 }
                 if (mimeType.contains("image")) {
                     ExifInterface exif;
                     try {
                         exif = new ExifInterface(path);
-                        // On a missing tag getLatLong leaves the array untouched, keeping the zero
-                        // default.
-                        exif.getLatLong(latLong);
+                        // getLatLong reports whether the file carries a location tag; without one
+                        // the array is left untouched and the result stays null.
+                        found = exif.getLatLong(latLong);
                     } catch (IOException e) {
                         Dog.d("UTIL", DogFood.msg("IOException occurred:" + e.getMessage()));
-                        // A read failure returns null, which is different from the {0, 0} returned
-                        // when there is no tag.
+                        // A read failure also returns null.
                         return latlon;
                     }
                 } else if (mimeType.contains("video")) {
@@ -221,6 +229,8 @@
                                     .parseFloat(metaDataLatLong.substring(0, splitLatLong));
                             latLong[1] = Float
                                     .parseFloat(metaDataLatLong.substring(splitLatLong));
+                            // Both parts parsed, so the values are a location read from the file.
+                            found = true;
                         }
                     } catch (Exception e) {
                         Dog.d("UTIL", DogFood.msg("Exception occurred." + e.getMessage()));
@@ -234,7 +244,11 @@
                         }
                     }
                 }
-                latlon = new double[] { latLong[0], latLong[1] };
+                if (found) {
+                    latlon = toLatLon(latLong[0], latLong[1]);
+                } else {
+                    Dog.d("UTIL", DogFood.msg("Media has no location tag."));
+                }
             }
         } finally {
             if (c != null) {
@@ -243,4 +257,21 @@
         }
         return latlon;
     }
+
+    /**
+     * Accepts a coordinate pair only when both values are numbers inside the valid ranges,
+     * latitude within -90..90 and longitude within -180..180. Values outside them are not a
+     * location, and the geocoder would refuse them.
+     * @param lat latitude
+     * @param lon longitude
+     * @return an array of latitude and longitude, or null when the pair is not a location.
+     */
+    private static double[] toLatLon(final double lat, final double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+            Dog.d("UTIL", DogFood.msg("Location is out of range: " + lat + ", " + lon));
+            return null;
+        }
+        return new double[] { lat, lon };
+    }
 }
